The member sort screen treats any drag as a change. Picking a row up and dropping it where it was enables OK and makes the close button ask for confirmation, although nothing differs. A real reorder, meanwhile, is lost when the system recreates the screen, for example on rotation, and the user has to start over. OK and the confirmation should depend on whether the order really differs from the one first shown, also after a member is dragged back. An unsaved order should survive recreation, even if members have joined or left meanwhile.

The screen has one notion of unsaved work, and it is the enabled state of the OK button. An anonymous ItemTouchHelper overrides startDrag and sets RIGHT_BUTTON3 enabled the moment a drag begins, and doBack reads that same flag back from the title view. Nothing in those lines compares one order with another, so what the flag records is that a finger lifted a row, not that the list changed.

That gives wrong answers in two ordinary cases. Say the list loads with members 11, 12, 13. The user lifts 12 and drops it in the same slot. The order is still 11, 12, 13, yet OK is enabled and doBack asks whether to abandon the order. The same happens if 13 goes to the top and is then dragged back to the bottom, because no line in the drag handling ever sets the button back to disabled. The comment in initTopView says the intent is that nothing can be saved without a change, and the present code does not keep that promise.

The second gap is recreation. onCreate passes savedInstanceState to the superclass and does nothing else with it, and the order lives only in the adapter that initData builds. updateList then fills the new adapter from the engine. If the user has turned 11, 12, 13 into 13, 11, 12 and rotates the device, and the activity is recreated for it, the list comes back as 11, 12, 13 with OK disabled. For a long member list that is a lot of dragging to lose silently.

Both problems come from the same missing fact: the screen does not remember the order it started from. Once it does, whether there is unsaved work is a comparison, and what has to be kept across recreation is simply the current order whenever that comparison says it differs. So I want to solve them together, with a remembered sequence of remote ids as the base.

I take that base from the adapter right after updateDataList, not from the member list of the engine. When isManualSort is false the members pass through sortByAZComparator first, so the engine's sequence is not necessarily what the user sees. Reading it from the adapter gives the same source as the order that doSortRequest sends, and the comparison is then like with like. This relies on updateDataList taking effect synchronously, which is probably so but worth checking in the adapter.

For the moment of checking, startDrag is the wrong hook because nothing has moved yet. The clearView callback runs when a dragged row has been released and settled, so I override it on SwipeAndDragHelper, call the superclass first, and then set the button from the comparison. Calling super first matters if the helper does some finishing of its own there. The plain ItemTouchHelper is then enough. A small visible consequence is that OK lights up after the drop instead of at the start of the drag, which seems right to me.

I considered leaving the button as the marker and only disabling it when the order matches again. doBack would then still depend on view state, and a tap on close while a row is in the air would read a stale value. Having doBack ask the comparison directly costs one pass over the list and is always current. The button becomes an output of the state and no longer its storage.

With the new lines, loading 11, 12, 13 stores exactly that sequence. Lifting 12 and dropping it in place compares equal, so OK stays disabled and close leaves without a question. Moving 13 to the top gives 13, 11, 12, which differs, so OK is enabled and close asks. Dragging 13 back down compares equal again and OK goes grey once more. One consequence deserves to be stated: an alphabetical list can no longer be submitted untouched by merely tapping a row into a drag, which is what the existing comment already intends.

For recreation I store the current ids and the conversation id in the instance state, and only when the order differs. Ids in a long array are small and fit a Bundle directly, whereas storing the contact items would carry stale names along and depend on how they serialise. The users themselves should come fresh from the engine on each load, as they do now.

The saved values have to be read before super.onCreate. The lifecycle methods initData and initView are probably called from inside it, and reading afterwards would be too late for updateList. Reading a long array and a long from the Bundle early needs nothing from the superclass, so this ordering is safe whichever way the base class works.

Membership can change between saving and restoring, so I cannot just put the saved ids back. I rank the freshly loaded items by their saved position and give anyone unknown the position after the last one. The sort is stable, so newcomers keep their loaded order among themselves at the end, and people who left do not reappear because only loaded items are sorted. With 13, 11, 12 saved and a reloaded list of 11, 13, 14, the result is 13, 11, 14. Today it would be 11, 13, 14. The base is the reloaded 11, 13, 14, so OK is enabled after restoring.

Two more cases need care. The engine is a singleton whose current conversation is read afresh in initData, so after recreation it could point to another group; the saved order is applied only when the conversation ids match and is dropped otherwise. And updateList returns early when there is no member list. In that case the base stays null, the comparison says unchanged, and the restored order is kept aside and written again on the next save, so one failed load does not destroy it.

On the calling side, GroupMemberActivity opens this screen through obtainIntent, and neither that method nor the result codes need to change. Closing without a confirmation still ends in doSetResult(0), as the comment in doBack says, and OK still sends the adapter's current order. The class comment, the one in initTopView and the one in doBack all describe the first drag as the trigger, so they have to be reworded.

A test should pin down that a drag ending in the original slot leaves OK disabled and close silent, that a move followed by its reversal disables OK again, and that a changed order survives recreation with OK enabled. It should also cover a member leaving and another joining between save and restore, using the 13, 11, 14 outcome above, and a saved order being ignored when the conversation id is different. Recreating an untouched screen should write no order at all, so a later change on the server side still shows up as usual.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's members in a draggable list so the user can reorder them and save the new order.
- * initData builds the adapter and an ItemTouchHelper whose startDrag enables the OK button.
+ * initData builds the adapter and an ItemTouchHelper that rechecks the order after every drop.
  * initView fills the list from the engine's members, either in their manual order or sorted A–Z.
- * OK sends the adapter's current order to modifyConversationMemberSort and finishes with the
- * result code, while back asks for confirmation once a drag has begun. The activity slides in from
- * the bottom and slides back out on every finish.
+ * OK is enabled only while the order differs from the loaded one. It sends the adapter's current
+ * order to modifyConversationMemberSort and finishes with the result code, while back asks for
+ * confirmation if the order differs. An unsaved order is kept when the activity is recreated.
+ * The activity slides in from the bottom and slides back out on every finish.
  */
 package com.tencent.wework.msg.controller;
 
@@ -40,7 +41,12 @@
 import com.tencent.weworklocal.foundation.model.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberSortActivity extends SuperActivity implements TopBarView.IOnButtonClickedListener {
     private static final String TAG = "GroupMemberSortActivity";
@@ -61,6 +67,20 @@
      * loaded.
      */
     private long mConversationId;
+
+    private static final String STATE_CONVERSATION_ID = "state_conversation_id";
+    private static final String STATE_MEMBER_ORDER = "state_member_order";
+
+    /**
+     * Remote ids in the order the list was loaded with; null until a member list is loaded.
+     */
+    private long[] mLoadedOrder = null;
+
+    /**
+     * Unsaved order of a previous instance and its conversation; null once the list is loaded.
+     */
+    private long[] mPendingOrder = null;
+    private long mPendingConversationId;
 
     /**
      * Started through startActivitySafely and not for a result, so the caller never sees
@@ -97,16 +117,15 @@
 
 
         mMemberListView.setLayoutManager(new LinearLayoutManager(this));
-        SwipeAndDragHelper swipeAndDragHelper = new SwipeAndDragHelper(mMemberListAdapter);
-        // Drags started through this helper enable OK, so the button's enabled state also marks an
-        // unsaved reorder that doBack checks.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeAndDragHelper){
+        // clearView runs once a dropped row has settled, so the order is compared only then.
+        SwipeAndDragHelper swipeAndDragHelper = new SwipeAndDragHelper(mMemberListAdapter){
             @Override
-            public void startDrag(RecyclerView.ViewHolder holder) {
-                super.startDrag(holder);
-                mTitleView.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON3, true);
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                updateSaveButton();
             }
         };
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeAndDragHelper);
         // The adapter keeps the helper so it can start drags from its rows.
         mMemberListAdapter.setTouchHelper(itemTouchHelper);
         mMemberListView.setAdapter(mMemberListAdapter);
@@ -125,7 +144,7 @@
         mTitleView.setButton(TopBarView.ButtonID.LEFT_BUTTON1, R.drawable.svg_topbar_icon_delete, 0);
         mTitleView.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, WwUtil.getString(R.string.group_member_sort));
         mTitleView.setButton(TopBarView.ButtonID.RIGHT_BUTTON3, 0, R.string.common_ok);
-        // OK stays disabled until the first drag, so nothing can be saved without a change.
+        // OK stays disabled until the order differs, so nothing can be saved without a change.
         mTitleView.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON3, false);
         mTitleView.setOnButtonClickedListener(this);
     }
@@ -145,9 +164,9 @@
     }
 
     private void doBack(){
-        // An enabled OK button means the order was touched, so leaving needs confirmation; both
-        // paths finish through doSetResult(0).
-        if(mTitleView.getButton(TopBarView.ButtonID.RIGHT_BUTTON3).isEnabled()){
+        // Leaving with a changed order needs confirmation; both paths finish through
+        // doSetResult(0).
+        if(isOrderChanged()){
             DialogUtil.showCommonDialog(this, null, WwUtil.getString(R.string.group_member_sort_back),
                     WwUtil.getString(R.string.group_member_sort_back_ok),
                     WwUtil.getString(R.string.common_cancel),  new DialogInterface.OnClickListener() {
@@ -192,6 +211,66 @@
             mMemberListAdapter.updateDataList(GroupSettingEngine.sortByAZComparator(filterResult,
                     GroupSettingEngine.getInstance().getCreatorId(), mConversationId), new ConversationItem.ConversationID(mConversationId));
         }
+
+        // Read from the adapter, because the A–Z sort may differ from the engine's order.
+        mLoadedOrder = getCurrentOrder();
+        applyPendingOrder();
+        updateSaveButton();
+    }
+
+    private void applyPendingOrder(){
+        // The engine may point to another group by now; its members keep their loaded order.
+        if(mPendingOrder != null && mPendingConversationId == mConversationId){
+            mMemberListAdapter.updateDataList(getItemsSortedBy(mPendingOrder),
+                    new ConversationItem.ConversationID(mConversationId));
+        }
+        mPendingOrder = null;
+    }
+
+    /**
+     * Returns the loaded items in the given order of remote ids. Members missing from it, such as
+     * those who joined later, follow at the end in their loaded order.
+     */
+    private ArrayList<ContactItem> getItemsSortedBy(final long[] order){
+        final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for(int i = 0; i < order.length; i++){
+            positions.put(order[i], i);
+        }
+
+        ArrayList<ContactItem> items = new ArrayList<ContactItem>();
+        for(ContactItem data : mMemberListAdapter.getDataList()){
+            items.add(data);
+        }
+        Collections.sort(items, new Comparator<ContactItem>() {
+            @Override
+            public int compare(ContactItem left, ContactItem right) {
+                return getPosition(left) - getPosition(right);
+            }
+
+            private int getPosition(ContactItem item) {
+                long remoteId = item.getUser().getRemoteId();
+                Integer position = positions.get(remoteId);
+                return position == null ? order.length : position;
+            }
+        });
+        return items;
+    }
+
+    private long[] getCurrentOrder(){
+        ArrayList<User> userList = getSortUserList();
+        long[] order = new long[userList.size()];
+        for(int i = 0; i < order.length; i++){
+            order[i] = userList.get(i).getRemoteId();
+        }
+        return order;
+    }
+
+    private boolean isOrderChanged(){
+        return mLoadedOrder != null && !Arrays.equals(mLoadedOrder, getCurrentOrder());
+    }
+
+    private void updateSaveButton(){
+        mTitleView.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON3, isOrderChanged());
     }
 
     private void doSortRequest(){
@@ -230,9 +309,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already load the list.
+        if(savedInstanceState != null){
+            mPendingOrder = savedInstanceState.getLongArray(STATE_MEMBER_ORDER);
+            mPendingConversationId = savedInstanceState.getLong(STATE_CONVERSATION_ID);
+        }
         super.onCreate(savedInstanceState);
         // Pairs with the exit animation in finish below.
         overridePendingTransition(R.anim.common_slide_bottom_in, R.anim.persistent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isOrderChanged()){
+            outState.putLong(STATE_CONVERSATION_ID, mConversationId);
+            outState.putLongArray(STATE_MEMBER_ORDER, getCurrentOrder());
+        }else if(mPendingOrder != null){
+            // No list was loaded in this instance, so the order is handed on to the next one.
+            outState.putLong(STATE_CONVERSATION_ID, mPendingConversationId);
+            outState.putLongArray(STATE_MEMBER_ORDER, mPendingOrder);
+        }
     }
 
 
